Login state read from storage is too literal about whitespace. A stored phone of only spaces counts as logged in. A user code with stray spaces or a trailing newline, such as "123\n", silently becomes 0. Blank phones should mean logged out, and padded codes should keep their number.

When no user is cached, getCurrentUser reads the phone from SharedPreferenceManager and builds a User whenever the string is non-null with a length above zero. A value like "   " passes that check, so the app treats a blank phone as a logged-in session. The user code goes through parseUserCode, which hands the raw string to Long.parseLong. That method accepts no surrounding whitespace, so a stored " 42" or "123\n" throws NumberFormatException. The catch then maps it to 0, the same result as a missing code. A padded but valid code becomes indistinguishable from no code at all.

I want to normalise these values where they are read, not rely on every writer having stored them cleanly. Whatever wrote them earlier may have kept input exactly as typed. I am only trimming: the stored format stays the same and nothing is rewritten in SharedPreferences. The check stays in getCurrentUser because that is where "logged in" is decided. Callers such as the settings screen only see a User or null. The phone is trimmed before the length check, and the trimmed value goes into the User, so a padded phone no longer carries spaces into the rest of the app. That change is visible to callers. In parseUserCode I test null and blank input explicitly before parsing. These cases no longer depend on the exception, and the comment saying that parseLong throws for null can go.

The behaviour stays the same for clean values. A phone "13800000000" with code "42" still gives a User with code 42. Code "abc" still gives 0, and a null phone still gives null. A stored phone "   " currently yields a User whose phone is "   "; after the change getCurrentUser returns null. A code "123\n" currently yields 0 and will yield 123. A code of "  " yields 0 either way, now by the explicit blank check. clearUser still nulls the cache and removes the stored phone, so its comment about the next getCurrentUser returning null stays true.

Tests should check four cases: a whitespace-only phone gives null, a padded phone comes back trimmed, a padded numeric code parses to its number, and null, blank and non-numeric codes all give 0.

@@ -89,9 +89,13 @@
         if (user == null) {
             SharedPreferenceManager spm = SharedPreferenceManager.getInstance(this);
             String phone = spm.getPhone();
+            if (phone != null) {
+                phone = phone.trim();
+            }
             if (phone != null && phone.length() > 0) {
-                // A stored phone is enough to count as logged in; a missing or non-numeric user
-                // code becomes 0, e.g. a stored phone with code "abc" gives a User with code 0.
+                // A stored phone is enough to count as logged in; a blank phone counts as logged
+                // out and surrounding spaces are dropped. A missing or non-numeric user code
+                // becomes 0, e.g. a stored phone with code "abc" gives a User with code 0.
                 user = new User(phone, parseUserCode(spm.getUserCode()));
             }
         }
@@ -126,12 +130,19 @@
     }
 
     /**
-     * Long.parseLong throws NumberFormatException for null as well, so every unreadable value maps
-     * to 0.
+     * Surrounding whitespace is ignored, e.g. " 42 " gives 42. Null, blank and non-numeric values
+     * map to 0.
      */
     private static long parseUserCode(String userCode) {
+        if (userCode == null) {
+            return 0;
+        }
+        String trimmed = userCode.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
         try {
-            return Long.parseLong(userCode);
+            return Long.parseLong(trimmed);
         } catch (NumberFormatException e) {
             return 0;
         }
